ResultMerger takes four resources, but only the first three decide whether the result is Empty, Loading, Error or Success. When the fourth argument is a real source, a fourth resource that is still loading or has failed is reported as Success as long as the other three succeeded, so a screen can present incomplete data as finished. Callers with four real sources need a ready-made Combiner4 that counts the fourth resource in every state decision, with the same priority order. Anyone who passes ResultMerger itself, with a placeholder in fourth position, must keep getting exactly today's results.

ResultMerger.merge accepts four arguments and casts each one to Resource, so the fourth has to be a genuine Resource even when it carries nothing useful. After the casts, the state checks look only at articleResource, publicationResource and videoSupportPlayerResource. The Empty check tests those three, the Loading branch tests isLoading on those three, and the Error branch tests isError on those three. The comment in the else branch says outright that the fourth resource's state does not affect the outcome.

For a placeholder this is right, and the parameter name dummyResource suggests that a placeholder is what the author had in mind. It is wrong as soon as the fourth argument is a real source. Suppose the first three are Success and the fourth is a Resource.Error with the message "timeout". None of the three conditions holds, so the result is Resource.Success and the failure is lost. The same happens with a fourth resource that is still loading: the caller gets Success before all of the data has arrived.

The obvious fix would be to add the fourth resource to the three conditions unconditionally. I reject that because it changes the result for everyone who relies on the fourth being ignored. A placeholder is quite probably an Empty resource, and Empty is the first check, so every such merge would collapse to Resource.Empty. The strict behaviour therefore has to be something a caller chooses, and ResultMerger.merge has to keep its present meaning.

The next question is how a caller chooses it. The four-parameter signature comes from Combiner4, so I can't add a flag to merge itself. ResultMerger is an object, so there is no constructor to take an option either, and turning it into a class would disturb code that uses the object as a value. What fits is a second Combiner4 exposed as a property of the object, which I call withDecidingFourth. It can be passed wherever ResultMerger can be passed as a Combiner4 today, and its KDoc says when to prefer it.

Both mergers should share one body, because two copies of the priority rules would drift apart. I move the body into a private function, mergeResources, with an extra Boolean parameter named fourthDecides. ResultMerger.merge calls it with false and withDecidingFourth calls it with true. The casts stay at the top of the shared function, so an argument that is not a Resource still fails with ClassCastException in both mergers.

Inside the shared function I extend each of the three conditions with one more operand, for example fourthDecides && dummyResource.isLoading. Collecting the deciding resources in a list and calling any on it would also work, but it would rewrite conditions that are already correct. With the extra operand it is easy to see that the default is untouched: when fourthDecides is false, the operand is false and each condition reduces to what it is now. I keep the name dummyResource, since the default merger still treats the fourth that way and callers might pass it as a named argument.

With the new merger, the "timeout" example reaches the Error branch. The comment there says the message comes from the first Resource.Error in argument order, with the fourth checked last, so the result is a Resource.Error carrying "timeout". The message selection therefore needs no change: if an earlier resource is also a Resource.Error, its message still wins. ResultMerger itself goes on returning Success for this input.

The priority order matters once the fourth takes part. If the article resource is in error and the fourth is loading, ResultMerger gives Error today and will continue to, while withDecidingFourth gives Loading, because loading outranks errors. If the article resource is loading and the fourth is Empty, ResultMerger gives Loading and withDecidingFourth gives Empty. Both outcomes follow from the existing order and need no special case. Three comments do need attention: the header should mention the second merger, and the comments at the Empty check and in the else branch would otherwise claim that the fourth never decides the state.

Tests should run both mergers on the same inputs. With three Success values and a fourth that is Empty, loading or in error, ResultMerger must return Success each time, while withDecidingFourth must return Empty, Loading and Error respectively, the last with the fourth's message. The two mixed cases above pin down the order, and four Success values should give Success from both. One thing still to check is whether the project's static analysis objects to the longer Empty condition, since it grows from three operands to five.

@@ -2,7 +2,8 @@
  * Combines four Resource values into one Resource; for Loading, Error and Success the data is
  * their combine4 result. State follows a fixed priority: any Empty among the first three gives
  * Empty, then any loading gives Loading, then any error gives a retryable Error, and otherwise
- * Success.
+ * Success. ResultMerger.withDecidingFourth follows the same priority but counts the fourth
+ * resource in each of these checks as well.
  */
 package app.articledetails
 
@@ -13,12 +14,45 @@
 import functions.Combiner4
 
 object ResultMerger : Combiner4 {
-    @Suppress("LongMethod")
+    /**
+     * Merges like [ResultMerger], but the fourth resource decides the state on equal terms with
+     * the first three. Use it when the fourth argument is a real source, not a placeholder.
+     */
+    val withDecidingFourth: Combiner4 = object : Combiner4 {
+        override fun merge(
+            articleResource: Any?,
+            publicationResource: Any?,
+            videoSupportPlayerResource: Any?,
+            dummyResource: Any?
+        ): Any = mergeResources(
+            articleResource,
+            publicationResource,
+            videoSupportPlayerResource,
+            dummyResource,
+            fourthDecides = true
+        )
+    }
+
     override fun merge(
         articleResource: Any?,
         publicationResource: Any?,
         videoSupportPlayerResource: Any?,
         dummyResource: Any?
+    ): Any = mergeResources(
+        articleResource,
+        publicationResource,
+        videoSupportPlayerResource,
+        dummyResource,
+        fourthDecides = false
+    )
+
+    @Suppress("LongMethod")
+    private fun mergeResources(
+        articleResource: Any?,
+        publicationResource: Any?,
+        videoSupportPlayerResource: Any?,
+        dummyResource: Any?,
+        fourthDecides: Boolean
     ): Any {
         // Each cast throws ClassCastException if that argument is not a Resource.
         articleResource as Resource<*>
@@ -26,11 +60,13 @@
         videoSupportPlayerResource as Resource<*>
         dummyResource as Resource<*>
 
-        // Only the first three resources decide the resulting state; the fourth may still supply the error message.
+        // The first three resources always decide the resulting state, the fourth only if fourthDecides is set;
+        // the fourth may supply the error message either way.
         if (
             articleResource is Resource.Empty<*> ||
             publicationResource is Resource.Empty<*> ||
-            videoSupportPlayerResource is Resource.Empty<*>
+            videoSupportPlayerResource is Resource.Empty<*> ||
+            (fourthDecides && dummyResource is Resource.Empty<*>)
         ) {
             return Resource.Empty<Any>()
         }
@@ -38,7 +74,8 @@
         return when {
             // Loading takes priority over errors, so an error in one resource while another still
             // loads yields Loading.
-            articleResource.isLoading || publicationResource.isLoading || videoSupportPlayerResource.isLoading -> {
+            articleResource.isLoading || publicationResource.isLoading || videoSupportPlayerResource.isLoading ||
+                (fourthDecides && dummyResource.isLoading) -> {
                 Resource.Loading(
                     articleResource.combine4(
                         publicationResource,
@@ -47,7 +84,8 @@
                     )
                 )
             }
-            articleResource.isError || publicationResource.isError || videoSupportPlayerResource.isError -> {
+            articleResource.isError || publicationResource.isError || videoSupportPlayerResource.isError ||
+                (fourthDecides && dummyResource.isError) -> {
                 // The message comes from the first Resource.Error in argument order, with the
                 // fourth resource checked last; an empty string is used if none is a
                 // Resource.Error.
@@ -69,8 +107,9 @@
                 )
             }
             else -> {
-                // Reached only when none of the first three is Empty, loading or in error; the
-                // fourth resource's state does not affect this outcome.
+                // Reached only when none of the deciding resources is Empty, loading or in error;
+                // the fourth resource's state does not affect this outcome unless fourthDecides
+                // is set.
                 Resource.Success(
                     articleResource.combine4(
                         publicationResource,
